DetailLambda promises to redraw the category panel with the same inputs, but it keeps the caller's own lists and maps. If the caller later adds to, clears or reorders one of them, the redraw sees the altered contents beside flags and text from the earlier moment. Let a caller choose, when building the lambda, to have all list and map inputs, including any lists held inside the groups, fixed as they were at that point. Items themselves need not be duplicated. Without that choice, everything must behave as it does now, including for existing construction code.

The header comment says the class captures every argument of categoryPanel and replays them so the panel can be drawn again with the same inputs. For the strings and booleans that holds, because the values cannot move after the constructor has run. For the collections it holds only as long as nobody touches them. The constructor assigns categories, tags, results, groups, history, progressMap and visibleItems straight from its parameters, so the lambda and its caller share the same objects, and whatever happens to those objects later is what the replay works with.

A small case makes this concrete. Suppose visibleItems holds A and B when the lambda is built, and the caller then adds C to that same ArrayList. Under the present assignment the field refers to the caller's list, so it has three elements at replay time, while isLoading and contentMode still hold the values from when there were two. With a snapshot requested, the field holds a separate ArrayList with A and B, and the later add does not reach it.

The sharing is not simply wrong, though. A caller may rely on a redraw picking up whatever is in the list by then, and progressMap in particular is probably something that moves while a user watches. So I do not want to copy unconditionally. That would change what existing callers get, and would also charge each of them for copying seven collections whenever a lambda is built. The choice belongs to whoever builds the object, and the default stays with sharing.

BrowseComponents builds this lambda in two places and assigns it to restartLambda, so the current constructor has to keep its parameters and its meaning. I keep it as it is from the outside and have it delegate to a fuller constructor with one trailing boolean, snapshotInputs, set to false. The extra argument gives the two constructors different arity, so there is no overload ambiguity even if a caller passes null for some of the reference arguments.

The obvious alternative inside the class is mode. It is already an int passed at construction, and the header states that it does not change the outcome. Giving some value of it a new meaning would be tempting but unsafe: a caller may already pass that value, and it would silently begin to get copies. A named boolean states the intent, and leaves the comment about mode true.

Timing matters as well. Copying has to happen in the constructor, since that is the moment whose contents we want to hold. Copying inside h would be too late, because any change made between capture and replay would already be in the collection. Doing it in the constructor also means the public final fields hold the snapshot directly, so anything that reads a field sees the same data as the replay, and h needs no change at all.

A plain copy of groups is not quite enough. It is a raw LinkedHashMap, and given its name its values are probably lists of items. Copying only the map would protect the set of groups but leave each inner list shared. Take a groups map with the key News and a list holding n1, where the caller later appends n2 to that list. Today the captured map shows both n1 and n2 under News, and a shallow map copy would show both too. So the groups copy also walks its entries and replaces every value that is a List with its own ArrayList, which leaves News with n1 alone. Values of any other type are carried over as they are.

I stop at that depth. The elements inside the lists are the same objects as before, so a caller that mutates an item in place still affects the redraw. Duplicating items would need knowledge of their types that this class does not have, since every collection here is raw, and it could break identity checks in the panel. The new constructor's comment should say that the elements stay shared, so nobody reads more into the option than it gives.

The copies keep iteration order, which matters for something that is drawn. ArrayList follows the source list, and LinkedHashMap takes the order in which the source map iterates, so it suits progressMap as well, whose declared type is only Map. Replacing a value through the entry during the walk is not a structural modification, so it neither reorders the groups nor upsets the iterator. The constructor accepts null for any collection today and simply stores it, so the copy helpers pass null through instead of failing where the sharing path would not.

One interaction deserves care. The captured masks, changed and changed1, are stored untouched, and with a snapshot the replay passes collection instances other than the ones the first draw received. At capture the lists and ordinary maps equal their sources, so a comparison by content finds no difference. A comparison by instance would, and the likely cost is some repeated work in the panel. If progressMap is ever an observable map, the copy stops reporting later updates, which is consistent with asking for fixed inputs, but it should be checked before a caller opts in there.

Because the fields are public, tests can pin this down without a composer. With the option on, I would mutate each of the seven source collections after construction and assert that the field keeps its earlier contents, with a separate case for appending to an inner list of groups and another for iteration order. Null collections should stay null. With the existing constructor, and with the option explicitly false, each field should be the very instance passed in, which guards the promise that present callers see no difference.

@@ -2,7 +2,8 @@
  * Captures every argument of BrowseComponents.categoryPanel and replays them when h is called with
  * a composer, so the panel can be drawn again with the same inputs. Both mode branches make the
  * identical call, so mode does not change the outcome. The second argument to h is ignored; the
- * change flags come from the captured fields.
+ * change flags come from the captured fields. Lists and maps are captured by reference, so later
+ * changes to them show up in the replay, unless the lambda is built with snapshotInputs set.
  */
 package app.xtream;
 
@@ -23,6 +24,10 @@
     public final String secondaryText;
     public final CatalogRepository config;
     public final XtreamConfig options;
+    /**
+     * The list and map fields hold the caller's own objects, or copies of them taken in the
+     * constructor when snapshotInputs is set.
+     */
     public final List categories;
     public final List tags;
     public final List results;
@@ -50,25 +55,64 @@
             List categories, List tags, List results, LinkedHashMap groups, boolean showFilters, boolean isLoading,
             ContentMode contentMode, List history, Map progressMap, PlaybackProgressStore historyRepository,
             ArrayList visibleItems, Function1 onItemSelected, int changed, int changed1, int mode) {
+        this(primaryText, secondaryText, config, options, categories, tags, results, groups, showFilters, isLoading,
+                contentMode, history, progressMap, historyRepository, visibleItems, onItemSelected, changed, changed1,
+                mode, false);
+    }
+
+    /**
+     * With snapshotInputs set, every list and map is copied here, so the replay draws the contents
+     * they have now even if the caller changes them later. The elements themselves stay shared.
+     */
+    public DetailLambda(String primaryText, String secondaryText, CatalogRepository config, XtreamConfig options,
+            List categories, List tags, List results, LinkedHashMap groups, boolean showFilters, boolean isLoading,
+            ContentMode contentMode, List history, Map progressMap, PlaybackProgressStore historyRepository,
+            ArrayList visibleItems, Function1 onItemSelected, int changed, int changed1, int mode,
+            boolean snapshotInputs) {
         this.mode = mode;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.config = config;
         this.options = options;
-        this.categories = categories;
-        this.tags = tags;
-        this.results = results;
-        this.groups = groups;
+        this.categories = snapshotInputs ? copyList(categories) : categories;
+        this.tags = snapshotInputs ? copyList(tags) : tags;
+        this.results = snapshotInputs ? copyList(results) : results;
+        this.groups = snapshotInputs ? copyGroups(groups) : groups;
         this.showFilters = showFilters;
         this.isLoading = isLoading;
         this.contentMode = contentMode;
-        this.history = history;
-        this.progressMap = progressMap;
+        this.history = snapshotInputs ? copyList(history) : history;
+        this.progressMap = snapshotInputs ? copyMap(progressMap) : progressMap;
         this.historyRepository = historyRepository;
-        this.visibleItems = visibleItems;
+        this.visibleItems = snapshotInputs ? copyList(visibleItems) : visibleItems;
         this.onItemSelected = onItemSelected;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    private static ArrayList copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    private static LinkedHashMap copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
+    /**
+     * A value in groups can itself be a list, which a plain copy of the map would still share with
+     * the caller, so those lists are copied too.
+     */
+    private static LinkedHashMap copyGroups(LinkedHashMap source) {
+        LinkedHashMap copy = copyMap(source);
+        if (copy != null) {
+            for (Object item : copy.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getValue() instanceof List) {
+                    entry.setValue(copyList((List) entry.getValue()));
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
